The play-next test covers too few queue layouts to catch where an item really lands. Its only new-track case starts with the current item last, so appending and inserting right after the current item both give 1324@3 and the test cannot tell them apart. No case moves a track that sits before the current one, which is where an index slip would show. Each case also repeats a long setup line. I want the play-next tests to be short to state, and to pin the landing position for new tracks, earlier tracks and the track already next.

Today playNextMovesSeeksOrInserts builds one queue of tracks 1, 2 and 3 on PlayerThread. It then calls the play-next dispatch three times, each spelled out as new DispatchLambda(ViewFinder.toMediaItem(track(n, letter, "X")), service, 20).invoke(player). It records ids(player) after each call. The expected string "132@0 132@2 1324@3" is the only thing that pins where a played-next item ends up.

The last part of that string is weaker than it looks. When track 4 arrives, the shuffle step has left the queue at 132@2. The current item is the last one, so "just after the current item" and "at the end" are the same index, 3. A dispatch that always appended would also produce 1324@3, and the test would pass. The comment says the new track is "added at index 3 and becomes current", and that reads as insertion after the current item. The test does not rule out the simpler behaviour.

The move case has a similar blind spot. Track 3 moves from index 2 to index 1 while the current item is at index 0, so the moved item starts after the current one. When the moved item sits before the current one, removing it shifts every later index down by one. A target computed as the old current index plus one then overshoots by one. On a three-item queue the player probably hides this: media3 clamps a move target to the last slot, so 123@2 with track 1 played next gives 231@1 whether the target is right or one too far. With four items it no longer hides. 1234@2 with track 1 played next should give 2314@1, track 1 right behind the current track 3. A target of 3 would instead give 2341@1. That four-item case is the one a test should hold.

The third gap is the track already next. Playing 2 next from 123@0 should leave 123@0 untouched. Nothing checks that today, and an implementation that removes the item and re-inserts it could disturb the current index in ways that only such a case would show.

So the wanted outcome is more cases. Each case is really just three numbers and an expected string: the starting queue, the current index, the track to play next. Written the way the existing test is written, each would need an onPlayer lambda, a setMediaItems call with a hand-built track list, a seek and the long DispatchLambda line. The setup would bury the one number each case is about. I would rather add a small way to say "this queue, this current index, play this next" once and then state each case in one line.

I first considered writing each case out fully in its own onPlayer lambda, matching the current test exactly. That keeps everything local, but it repeats the twenty-seven-token dispatch line many times. The title-per-id convention (1 is "A", 2 is "B", and so on, artist "X") would be retyped by hand each time. A slip there would give the same id a different title, which the dispatch probably treats as a different item or at least different metadata. The helpers remove that risk by deriving the title from the id.

There are three helpers. lettered(id) gives the track the existing test already uses for that id: title is the letter at that place in the alphabet, artist "X", so lettered(3) equals track(3, "C", "X"). queue(player, current, queued...) turns the lettered tracks into media items through ViewFinder.toMediaItems. It hands them to the player with setMediaItems(items, current, 0), which sets the list and the current index in one call. playNext(player, id) is the exact dispatch the existing test performs, new DispatchLambda(..., service, 20).invoke(player), so the new cases exercise the same path and no other.

queue takes a plain Player. setMediaItems with a start index and position is part of the media3 Player interface, and the file already passes the PlayerScope it gets into ids(Player), so a PlayerScope is accepted there. playNext keeps PlayerScope, since that is the type the existing code hands to invoke and I do not want to guess what invoke accepts.

On top of those sits playNextFrom(current, next, queued...). It runs queue and playNext inside onPlayer, so all player access stays on PlayerThread as the header comment requires, and it returns ids(player). Every new case then reads as assertEquals(expected, playNextFrom(...)). The existing test is rewritten onto queue and playNext. It keeps its shuffle steps and its exact expected string, so none of its checks are loosened. queue(player, 0, 1, 2, 3) puts the same three items at index 0. The old single-argument setMediaItems left the current index at 0 as well, which its "132@0" already shows.

The new cases and their values are as follows. For a new track, 123@0 with 4 played next must give 1423@1. An appending dispatch would give 1234@3, so this is the case the existing test could not distinguish. A second assertion, 123@1 with 4 next giving 1243@2, checks insertion after a middle current item. For an earlier track, 123@2 with 1 next gives 231@1. The four-item 1234@2 with 1 next must give 2314@1 rather than 2341@1. For a later track further away, 12345@1 with 5 next must give 12534@1. Track 5 jumps over 3 and 4, and current track 2 stays at index 1. For the track already next, 123@0 with 2 next stays 123@0.

In each of these the expected current index follows the rule the existing comments state. A track already in the queue, with shuffle off, only moves, and the current item stays current; its index shifts when an item is taken out before it. A new track becomes current at the slot after the old current item.

I deliberately leave two situations out. One is playing next the current item itself, where the intended result is not stated anywhere in the existing comments, and pinning a guess would be wrong. The other is new tracks with shuffle on, whose resulting play order is random and which ids does not capture anyway. The empty queue is also left alone, because what the current index means with no items depends on player behaviour I would have to check first.

The ids comment says ids are single digits so the joined string stays unambiguous. The largest id the new cases use is 5, so that still holds. lettered computes the letter by casting 'A' + id - 1 to char, which is fine for these small ids and needs no bounds check in a test. The class header gains a sentence saying that play-next cases are stated as a lettered queue with a current index, so the convention is explained where the other conventions are.

@@ -4,7 +4,8 @@
  * now-playing and queue screens. Each test starts the service through Host and touches the player
  * only on PlayerThread, through runOnPlayerThread, reading answers back with onPlayer. await polls
  * because the player's threads run on their own, while the main looper only moves when idled. A
- * queue is compared as its media ids joined, then @ and the current index.
+ * queue is compared as its media ids joined, then @ and the current index. A play-next case is
+ * stated as a queue of lettered tracks, the index of its current item and the track played next.
  */
 package cn.jalvolix.musicplayer.playback;
 
@@ -87,6 +88,15 @@
      */
     static MediaTrack track(long id, String title, String artist) {
         return new MediaTrack(id, id, title, artist, "/music/" + id + ".mp3", 185, "Album", "Rock", null, 0, 0, "/music", 1, 1, 1, 2020, 0);
+    }
+
+    /**
+     * The track these tests queue for id: its title is the letter at that place in the alphabet,
+     * so 1 is "A" and 3 is "C", and its artist is "X". The same id always gives the same track, so
+     * a track sent again is the one already queued.
+     */
+    static MediaTrack lettered(long id) {
+        return track(id, String.valueOf((char) ('A' + id - 1)), "X");
     }
 
     @Before
@@ -160,6 +170,36 @@
         return ids + "@" + player.getCurrentMediaItemIndex();
     }
 
+    /**
+     * Replaces the queue with the lettered tracks for queued, in that order, and makes the item at
+     * index current the current one. Call it on PlayerThread only.
+     */
+    static void queue(Player player, int current, long... queued) {
+        ArrayList<MediaTrack> tracks = new ArrayList<>();
+        for (long id : queued) {
+            tracks.add(lettered(id));
+        }
+        player.setMediaItems(ViewFinder.toMediaItems(tracks), current, 0);
+    }
+
+    /** Sends the lettered track id through the play-next dispatch. Call it on PlayerThread only. */
+    void playNext(PlayerScope player, long id) {
+        new DispatchLambda(ViewFinder.toMediaItem(lettered(id)), service, 20).invoke(player);
+    }
+
+    /**
+     * Queues the lettered tracks for queued with index current as the current item, plays the
+     * track next next, and returns the queue as ids gives it. Shuffle is left as the player has
+     * it, which is off unless a test turned it on.
+     */
+    String playNextFrom(int current, long next, long... queued) {
+        return onPlayer(player -> {
+            queue(player, current, queued);
+            playNext(player, next);
+            return ids(player);
+        });
+    }
+
     @Test
     public void serviceBuildsPlayerAndSessionPlaysATrackAndReleasesThem() {
         assertEquals("PlayerThread", service.playerThread.getName());
@@ -187,20 +227,53 @@
     @Test
     public void playNextMovesSeeksOrInserts() {
         String state = onPlayer(player -> {
-            player.setMediaItems(ViewFinder.toMediaItems(Arrays.asList(track(1, "A", "X"), track(2, "B", "X"), track(3, "C", "X"))));
-            new DispatchLambda(ViewFinder.toMediaItem(track(3, "C", "X")), service, 20).invoke(player);
+            queue(player, 0, 1, 2, 3);
+            playNext(player, 3);
             String moved = ids(player);
             player.setShuffleModeEnabled(true);
-            new DispatchLambda(ViewFinder.toMediaItem(track(2, "B", "X")), service, 20).invoke(player);
+            playNext(player, 2);
             String shuffled = ids(player);
             player.setShuffleModeEnabled(false);
-            new DispatchLambda(ViewFinder.toMediaItem(track(4, "D", "X")), service, 20).invoke(player);
+            playNext(player, 4);
             return moved + " " + shuffled + " " + ids(player);
         });
         // Starting from 123@0, playing 3 next moves it just after the current item, giving 132@0.
         // With shuffle on, playing 2 leaves the order alone and makes index 2 current. With
         // shuffle off, the new track 4 is added at index 3 and becomes current, giving 1324@3.
         assertEquals("132@0 132@2 1324@3", state);
+    }
+
+    @Test
+    public void playNextInsertsANewTrackRightAfterTheCurrentOne() {
+        // With the first item current, the new track 4 goes to index 1 and becomes current.
+        // Appending it would give 1234@3 instead.
+        assertEquals("1423@1", playNextFrom(0, 4, 1, 2, 3));
+        // With the middle item current, it goes to index 2, ahead of track 3.
+        assertEquals("1243@2", playNextFrom(1, 4, 1, 2, 3));
+    }
+
+    @Test
+    public void playNextMovesAnEarlierTrackToJustAfterTheCurrentOne() {
+        // Taking track 1 out of index 0 slides the current track 3 down to index 1, so track 1
+        // lands at index 2 and track 3 stays current.
+        assertEquals("231@1", playNextFrom(2, 1, 1, 2, 3));
+        // With a track after the current one, a target one past the old current index would put
+        // track 1 last, as 2341@1. It must sit right after track 3.
+        assertEquals("2314@1", playNextFrom(2, 1, 1, 2, 3, 4));
+    }
+
+    @Test
+    public void playNextMovesALaterTrackPastTheOnesBetween() {
+        // Track 5 jumps over tracks 3 and 4 to sit right after the current track 2, which stays
+        // current at index 1.
+        assertEquals("12534@1", playNextFrom(1, 5, 1, 2, 3, 4, 5));
+    }
+
+    @Test
+    public void playNextLeavesTheFollowingTrackWhereItIs() {
+        // Track 2 already comes right after the current track 1, so neither the order nor the
+        // current index changes.
+        assertEquals("123@0", playNextFrom(0, 2, 1, 2, 3));
     }
 
     @Test
